The overlay only shows the instantaneous frame rate, refreshed about once a second. A short stutter is easy to miss: the number jumps down for a moment and is gone before you can read it. Players checking performance want the readout to also show the lowest frame rate seen over the last few seconds, next to the current value, for example "70 FPS (min 45)". The text color should still follow the current value. Whoever registers the overlay should be able to turn the minimum off, and the existing no-argument registration should keep working, now with the minimum shown.

Right now onHudRender builds its text from the first space-separated token of client.field_1770 followed by " FPS", parses the same token with Integer.parseInt into currentFPS, and passes that number to getFPSColor. Nothing is remembered between renders. Each frame is drawn from scratch with whatever the client string says at that moment. That is the root of the gap. The overlay has no state, so it cannot say anything about the recent past, and a single bad second shows up only briefly.

I want a small rolling minimum kept inside the overlay. The HUD callback runs every frame, but the client string changes far less often. That means I should track the minimum over wall-clock time, not over a count of render calls, because a count would cover a different time span at 30 FPS than at 240 FPS. I add a constant MIN_WINDOW_MS of 5000 milliseconds and keep three fields: windowStart, windowMin for the window in progress, and previousWindowMin for the one before it. The displayed minimum is the smaller of the two. So the readout always covers at least one full window and never more than two, and it does not fall back to the current value the moment a new window opens. A true sliding window with a timestamped queue would be more exact. But readings only change about once a second, so that precision buys nothing here and costs allocation on every frame.

The bookkeeping lives in a private method, recordSample(fps, now), that returns the minimum to display. Taking now as a parameter keeps System.currentTimeMillis() at the call site and makes the logic easy to pin down in a test with fixed timestamps. When a window has run out, the method rolls windowMin into previousWindowMin and starts a fresh window seeded with the current reading. Otherwise it just lowers windowMin if needed.

Two edge cases need care. First, the overlay returns early while showFPS is off, so no samples are recorded during that time. When the display comes back a minute later, the old windowMin would otherwise become previousWindowMin and show a stale low from long ago. So previousWindowMin only takes windowMin when the elapsed time is under twice MIN_WINDOW_MS. Otherwise it resets to Integer.MAX_VALUE. The same reset covers the very first call: windowStart starts at -1, so the elapsed time is huge. Second, if the clock steps backwards, the elapsed time goes negative and would hold the window open until the clock catches up. I treat a negative elapsed time as a window boundary too. Because both fields start at Integer.MAX_VALUE and a new window is always seeded with a real reading, the returned minimum is always a value that was actually parsed.

For the option, ShowFPSMod registers the overlay with new FPSHudOverlay(). A user-facing toggle would belong in ModConfig, but that is outside this change. Instead I add a constructor FPSHudOverlay(boolean showMinimum) and have the no-argument constructor delegate with true. The existing registration compiles unchanged and gets the new readout. A caller that wants the old text passes false, and then no samples are recorded at all.

In onHudRender I split the token once into fpsToken, parse it into currentFPS, and then build fpsText from it, adding " (min N)" when showMinimum is set. This swaps the order in which the text and the number are produced. That matters only when parsing fails, and in that case nothing was drawn before either, so the behavior is the same. The comment about parseInt still holds as written. The background box is sized from textRenderer.method_1727(fpsText), so it widens to fit the longer text on its own, and the box comment's example stays true. getFPSColor still receives currentFPS, so the color bands do not change. I also update the header comment, which describes the readout and would otherwise be incomplete.

A worked case: readings of 60 at t=0, 45 at t=1000 and 70 at t=3000. Today the last frame shows "70 FPS". With the change it shows "70 FPS (min 45)". At t=5000 a reading of 72 opens a new window, previousWindowMin becomes 45, and the text reads "72 FPS (min 45)". At t=10000 a reading of 75 opens another window, previousWindowMin becomes 72, and the text reads "75 FPS (min 72)", so the 45 has aged out. If instead the display had been off and the next reading of 80 arrives at t=20000, the gap since t=5000 is 15000 ms, well over 10000. The previous minimum is discarded and the text reads "80 FPS (min 80)".

A test should drive recordSample with fixed timestamps. It should check that the minimum holds within a window, carries over exactly one window boundary, is dropped after a gap of two windows or more, and is reset by a backwards clock step. It should also check that new FPSHudOverlay(false) leaves the text as it is today.

@@ -2,7 +2,9 @@
  * Draws a frame-rate readout at a fixed 10-pixel offset on each HUD render, but only while the
  * config's showFPS flag is set. onHudRender takes the first space-separated token of the client's
  * field_1770 string as the number. It optionally fills a translucent box behind the text, then
- * asks getFPSColor for a text color chosen from the config and that number.
+ * asks getFPSColor for a text color chosen from the config and that number. Unless constructed
+ * with showMinimum set to false, the text also carries the lowest reading seen in the current
+ * and the previous MIN_WINDOW_MS window, for example "70 FPS (min 45)".
  */
 package com.example.showfps;
 
@@ -18,6 +20,21 @@
 public class FPSHudOverlay implements HudRenderCallback {
     private static final int PADDING = 10;
     private static final int BACKGROUND_COLOR = 0x80000000;
+    // 最低FPS统计窗口长度（毫秒）
+    private static final long MIN_WINDOW_MS = 5000L;
+
+    private final boolean showMinimum;
+    private long windowStart = -1L;
+    private int windowMin = Integer.MAX_VALUE;
+    private int previousWindowMin = Integer.MAX_VALUE;
+
+    public FPSHudOverlay() {
+        this(true);
+    }
+
+    public FPSHudOverlay(boolean showMinimum) {
+        this.showMinimum = showMinimum;
+    }
 
     // 自定义颜色常量
     private static final int RED_COLOR = 0xFFFF5555;    // 低FPS - 浅红色
@@ -31,10 +48,17 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
 
-        String fpsText = client.field_1770.split(" ")[0] + " FPS";
+        String fpsToken = client.field_1770.split(" ")[0];
         // Integer.parseInt throws if the first token is not a plain integer, so the string must
         // start with digits followed by a space or its end.
-        int currentFPS = Integer.parseInt(client.field_1770.split(" ")[0]);
+        int currentFPS = Integer.parseInt(fpsToken);
+
+        String fpsText = fpsToken + " FPS";
+        // 附加最近一段时间内的最低FPS
+        if (showMinimum) {
+            int minFPS = recordSample(currentFPS, System.currentTimeMillis());
+            fpsText += " (min " + minFPS + ")";
+        }
 
         class_327 textRenderer = client.field_1772;
         int textWidth = textRenderer.method_1727(fpsText);
@@ -78,4 +102,21 @@
             return BLUE_COLOR;     // FPS > 120 显示浅蓝色
         }
     }
+
+    // Records one reading taken at now and returns the lowest reading of the current window and
+    // the one before it. A gap of two windows or more (for example while showFPS is off), or a
+    // clock that steps backwards, discards the older minimum so no stale value is shown.
+    private int recordSample(int fps, long now) {
+        long elapsed = now - windowStart;
+        if (windowStart < 0 || elapsed < 0 || elapsed >= MIN_WINDOW_MS) {
+            previousWindowMin = (elapsed >= 0 && elapsed < 2 * MIN_WINDOW_MS)
+                    ? windowMin
+                    : Integer.MAX_VALUE;
+            windowMin = fps;
+            windowStart = now;
+        } else if (fps < windowMin) {
+            windowMin = fps;
+        }
+        return Math.min(windowMin, previousWindowMin);
+    }
 }
